The style picker tests do not tie each click to the callbacks it should fire. If opening a group also picked a style, or the custom entry also reported a group, every current check would still pass. Choosing a recently used style when no groups exist is not tested either. Each kind of click should be checked for what it reports and what it leaves alone, because a wrong callback selects the wrong style.

The group test clicks "Lager" and then "Pilsner", and only after both clicks does it look at `group` and `picked`. A style that the group click reports by mistake is therefore overwritten by the "Pilsner" click before any assertion runs. The custom entry has a similar gap: after that click only `picked` is compared with null, while `group` still holds "Lager" from earlier and is not checked again. The test of the row asserts that "Style 3" and "Style 12" exist, but it clicks neither, so the row is only checked for what it shows.

For the group test I check between the existing clicks instead of setting up another screen. After "Lager" is clicked, `picked` must still have the name "none", which is its starting value in this test. I do not assert `group` at that point, because the comment above the clicks can be read as saying that the group is only reported once "Pilsner" is clicked. The existing check after both clicks holds under either reading. Before the custom entry is clicked I set `group` to null, so that any call to the group callback shows up, even one that passes "Lager" again.

Suppose the screen passed Stout to the style callback when "Lager" is opened. Under the present lines `picked` becomes Stout, then Pilsner, and the comparison with "Pilsner" passes. Under the new lines the check after the first click compares "none" with "Stout" and fails. Likewise, if the custom entry reported "Lager" along with its null style, the present assertion on `picked` passes, while the new assertion expects a null `group` and finds "Lager".

The row gets its own test with two used styles, Stout and Pilsner, neither of which has a group. I keep the ten-style test as it is, because a click there may depend on whether a style is scrolled into view, and a failure would then be harder to read. Without groups, the names should come only from the row. I collect the picked names in a list, not in a single variable, so a callback that fires twice for one click is caught as well. The list must be empty before the first click, and clicking Stout and then Pilsner must give exactly those two names in that order. The clicks deliberately go from the older timestamp to the newer one, so the expected list follows the clicks and not the recency.

In the row test `group` must stay null, since neither style has a group to report. I leave two things unasserted: the left-to-right order of the row, and whether a style that was never used appears in it. Both depend on the screen and its query, and that behaviour still has to be checked there before a test pins it down. All existing assertions stay.

@@ -69,11 +69,16 @@
         // Opening the group reveals its styles. Clicking Pilsner then reports the group and the
         // style through both callbacks.
         compose.onNodeWithText("Lager").performClick()
+        // The group alone picks no style yet
+        assertEquals("none", picked?.name)
         compose.onNodeWithText("Pilsner").performClick()
         assertEquals("Lager", group)
         assertEquals("Pilsner", picked?.name)
-        // The custom entry picks no style
+        // The custom entry picks no style and reports no group. The group is cleared first, so that
+        // a repeated report of the same group would show.
+        group = null
         compose.onNodeWithText("Custom style").performClick()
+        assertEquals(null, group)
         assertEquals(null, picked)
     }
 
@@ -95,4 +100,26 @@
         // Styles without a group: no custom entry either
         assertEquals(0, compose.onAllNodesWithText("Custom style").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aRecentlyUsedStyleIsPickedFromTheRowWithoutAGroup() {
+        runBlocking {
+            // No groups, so the names can only come from the row
+            db.styleDao().upsert(listOf(
+                Style("Stout", lastUsedAt = 5),
+                Style("Pilsner", lastUsedAt = 9),
+            ))
+        }
+        // Every call is kept, so a callback that fires twice for one click shows as well
+        val picked = mutableListOf<String?>()
+        var group: String? = null
+        screen({ picked += it?.name }, { group = it })
+
+        // Showing the row picks nothing by itself
+        assertEquals(emptyList<String?>(), picked)
+        compose.onNodeWithText("Stout").performClick()
+        compose.onNodeWithText("Pilsner").performClick()
+        assertEquals(listOf("Stout", "Pilsner"), picked)
+        assertEquals(null, group)
+    }
 }
